The installment row can show a number that does not match the plan beside it. Each cell's number image comes from its position in the row, not from the plan it shows. If a product offers, say, only 3, 6 and 12 stage plans, the first cell shows the "1" image next to the 3-stage amount.

Cells with no plan keep their image and whatever text the view already held. A recycled view can therefore show an earlier product's amount.

Each cell's image should match its own plan's stage count. A cell with no plan should show nothing.

Today onBindViewHolder always sets the image from imageResIds[position], and it touches the text only when installments.size() > position. Two problems follow. The image is tied to the slot, not to the data: imageResIds lists img_fenqi_1, _3, _6 and _12 in that order, so the picture is right only if the list happens to hold exactly the 1, 3, 6 and 12 stage plans in that order. The text is also never reset for a slot without a plan. RecyclerView reuses holders, so such a cell keeps the text it had when it was last bound, or the layout's default text if it was never bound.

Take a list of three plans with stage counts 3, 6 and 12 and per-period amounts 100, 50 and 25. The current code shows img_fenqi_1 next to "100.00元/期", img_fenqi_3 next to "50.00元/期" and img_fenqi_6 next to "25.00元/期". In the fourth cell it shows img_fenqi_12 with whatever text that view last held. Every number in the row is wrong. Under the new code, the first three cells show img_fenqi_3, img_fenqi_6 and img_fenqi_12 beside the same amounts, and the fourth cell has no image and no text. For a list of exactly 1, 3, 6 and 12 in order, the result is the same as today: "30天免息" beside img_fenqi_1, then the formatted amounts beside _3, _6 and _12.

The root cause is that the adapter has no notion of which stage count an image stands for. I add a parallel table of stage counts, {1, 3, 6, 12}, next to imageResIds, so each image is paired with its count by index. A small private lookup walks that table and returns the matching resource id, or 0 when the count is not listed. Resource id 0 is never a valid resource on Android, so it works as the "none" value.

I considered sorting the list by stage count or inserting empty slots so positions line up with the images. That would change which plan appears in which cell and would quietly reorder data the caller built. A map keyed by stage count would also work, but four entries in two parallel arrays keep the file's existing style with imageResIds. A linear scan over four items costs nothing.

For a stage count with no image, for example 24, I could fall back to the positional image. That would bring back exactly the mismatch being fixed, showing some other count's number beside this plan's amount. I therefore clear the image with setImageDrawable(null) and still show the amount. An unlabelled amount is less misleading than a wrongly labelled one.

For positions past the end of the list, the bind now returns early after clearing both the image and the text. I clear the text with setText(null), which TextView treats as empty, rather than leaving it alone. This matters because of recycling: a holder that showed a plan for one product may be rebound to an empty slot for another. Every path through onBindViewHolder now sets both views, which is what the recycling contract needs. I also drop the positional image from empty cells. With a list like 3, 6, 12, the positional image for the fourth cell would be img_fenqi_12, a second "12" in the same row.

The single-stage label keeps its rule unchanged: getStagesCount() == 1 still shows "30天免息", and any other count still shows priceFormat's two-decimal amount followed by "元/期". getItemCount still returns 4, and the cell size set in the view holder is untouched, so the row keeps its four quarter-width cells. The only visible changes are which image a plan gets and that empty cells are blank. Both are what the fix is for.

The header comment currently says the image is picked from imageResIds by position and that text is set only when the list has an entry. That stops being true, so I rewrite it. The comment on imageResIds, which says it is indexed by adapter position and needs at least getItemCount entries, is also wrong now. It becomes a note that it runs parallel to the stage-count table. The old inline comment about extra cells keeping their text goes away, replaced by one explaining why every branch sets both views.

A test should bind a list of plans with counts 3, 6 and 12 and check that positions 0 to 2 get the _3, _6 and _12 images. It should also check that position 3 ends with a null drawable and empty text, even after that holder was first bound to a filled position. A second case with a count of 24 should show the amount with no image. A case with the full 1, 3, 6, 12 list should pin down that the output matches today's, including the "30天免息" label.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed row of four plan cells, each with a number image and a per-period amount, each
  * sized to a quarter of the screen width. getItemCount returns 4 whatever the list size. The image
- * is picked from imageResIds by position, while the text is set only when the list has an entry at
- * that position.
+ * is picked by the plan's stage count, so it always matches the amount beside it. A cell with no
+ * plan at its position is cleared, so a recycled view never keeps an earlier plan's image or text.
  */
 package com.belvonor.app.product.adapter;
 
@@ -33,7 +33,12 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
-     * Indexed by adapter position 0..3, so it needs at least getItemCount entries.
+     * Stage counts that have a number image; imageResIds holds the image for each at the same index.
+     */
+    private int[] imageStageCounts = new int[]{1, 3, 6, 12};
+
+    /**
+     * Number images for the stage counts in imageStageCounts, at the same index.
      */
     private int[] imageResIds = new int[]{
             R.mipmap.img_fenqi_1,
@@ -54,18 +59,39 @@
 
     @Override
     public void onBindViewHolder(InstallmentViewHolder holder, int position) {
-        holder.numberImage.setImageResource(imageResIds[position]);
-        // When the list has fewer than four plans, the extra cells get their image but their text
-        // is left as it was.
-        if (installments.size() > position) {
-            ModelInstallment installment = installments.get(position);
-            // A single-stage plan shows a fixed label instead of an amount.
-            if (installment.getStagesCount() == 1) {
-                holder.valueText.setText("30天免息");
-            } else {
-                holder.valueText.setText(priceFormat.format(installment.getEachPayAmount()) + "元/期");
+        // A view may be recycled from another position, so every branch sets both the image and
+        // the text; a cell with no plan at its position is left empty.
+        if (position >= installments.size()) {
+            holder.numberImage.setImageDrawable(null);
+            holder.valueText.setText(null);
+            return;
+        }
+        ModelInstallment installment = installments.get(position);
+        int imageResId = findImageResId(installment.getStagesCount());
+        if (imageResId != 0) {
+            holder.numberImage.setImageResource(imageResId);
+        } else {
+            // No image for this stage count; showing another count's number would mislead.
+            holder.numberImage.setImageDrawable(null);
+        }
+        // A single-stage plan shows a fixed label instead of an amount.
+        if (installment.getStagesCount() == 1) {
+            holder.valueText.setText("30天免息");
+        } else {
+            holder.valueText.setText(priceFormat.format(installment.getEachPayAmount()) + "元/期");
+        }
+    }
+
+    /**
+     * Returns the number image for the given stage count, or 0 when there is none.
+     */
+    private int findImageResId(int stagesCount) {
+        for (int i = 0; i < imageStageCounts.length; i++) {
+            if (imageStageCounts[i] == stagesCount) {
+                return imageResIds[i];
             }
         }
+        return 0;
     }
 
     @Override
